Loading the region table depends on every region in the bundled XML being perfect. One id that is not a number throws out of the load, so no region is stored at all. A region with no id is still passed on and breaks the NOT NULL key. If the XML fails partway through a region, that half-read region is kept with its remaining fields empty.

One bad region should cost only itself: leave it out, note it in the device log, and load the rest. Spaces around an id should be accepted. Well-formed regions must load exactly as today.

The parser walks the document, and on each region start tag it creates an entity, puts it in the result list at once, and then fills it from the child elements until the region end tag. That order is the root of most of the trouble. By the time the code learns whether the region is any good, the region is already in the list that goes on to be inserted.

There are three ways this goes wrong, and they differ in severity. The worst is an id whose text is not a whole number. Integer.parseInt throws NumberFormatException, and the method catches only XmlPullParserException and IOException, so the exception leaves the method and the list is lost along with it. Regions that were read correctly before the bad one are lost too, because the method never reaches its return.

The second is a region with no id element. Nothing throws during parsing, the entity simply keeps a null id, and it travels on towards RoundDao.insertRegion. The key column is marked NonNull and the comment on the field already says that such an entity breaks the key on insert. So the fault is known at the field but nothing acts on it, and it surfaces later, at a point where the position in the XML is no longer available.

The third is an XML or I/O error in the middle of a region. The catch blocks print the error and the method returns what it has, which is a sensible policy for whole regions. But the list also holds the entity that was being filled when the error came. If its id had been read and its code had not, it looks like a valid row with a null code, and nothing marks it as damaged.

What I want is a single rule: a region joins the result only after its own end tag has been seen and its id is known to be usable. The natural way to express that is to let one method own the reading of a region and hand back either a finished entity or null. The outer loop then only has to find region start tags and add what comes back. All three faults are settled by that one decision point.

I consider simply catching NumberFormatException next to the two existing catches. It would stop the exception from escaping, but it would also end the walk at the first bad id, so every region after it would be missing. It does nothing for a missing id either. Moving entities.add to the end of the inner loop would fix the half-read case alone. Filtering null ids in populateTable would split the rule over two methods and still leave the half-read entity in place. Reading one region at a time covers all of it with less to keep in mind.

Take a document with three regions whose ids read 1, 12a and 3. Under the present lines the first region is collected, the second is added and then parseInt throws on 12a, and the caller gets an exception instead of a list. Under the new lines parseId returns null for 12a, the reader carries on to that region's end tag, sees a null id and returns null. The outer loop logs it and moves on, and the result holds regions 1 and 3.

Now take a region with id 7 and a name, followed by broken markup before its code element, so that the parser throws XmlPullParserException. Today the list already holds an entity with id 7, a name and a null code, and it is returned. With the new reader the exception passes up through readRegion before anything has been added, the existing catch prints it, and the list holds only the regions that were closed earlier. The comment in that catch needs a second line to say so, since the old wording leaves the fate of the current region open.

It matters that a bad id does not stop the reading of its region. If the reader returned at once on 12a, the parser would be left inside the element and the outer loop would have to skim over the remaining children. That would happen to work, because the outer loop ignores everything that is not a region start tag, but it is fragile. Reading on to the end tag leaves the parser in the same place whether the region is kept or dropped, which is easier to reason about.

The present inner loop also has no exit of its own for the end of the document; it ends only on a region end tag or on an exception. A parser should complain about an unclosed element, so this probably never loops in practice, but the new loop stops on END_DOCUMENT anyway and treats the region as unfinished. The outer loop tests the current event type rather than advancing first, so it sees the same END_DOCUMENT and finishes without asking the parser for another event.

I trim the id text before converting it. An id written with a line break or spaces around the digits is plainly meant as that number, and parseInt rejects it today. Given the text " 42 ", the present code throws and the new code yields 42. This is the only place where input becomes more widely accepted. The other fields are taken as they stand: name, code and parentCode keep their exact text, and hasSubRegions is still false only for the text 0 and true for anything else. A region that lacks a name or a code is still kept, because those columns carry no NonNull mark and nothing says that such a region is wrong.

Dropping a region silently would trade a loud fault for a hidden one, so each dropped region gets a warning in the device log with the line at which it starts. The line is taken before the region is read, since afterwards the parser stands at its end. Log comes from the same android.util package as Xml, so one import is enough. I keep this in the outer loop, where the decision to leave the region out is made, and one message covers both a missing or bad id and a missing end tag.

The signature of populateTable does not change, and neither does the type that RoundDao.insertRegion receives. A caller can notice that NumberFormatException no longer comes out of a load with a bad id, and that damaged regions are absent. Several comments describe the old behaviour, namely the overview at the top, the note on the id field and the one above the parsing method, so they have to be reworded along with the code.

Tests should pin down the mixed case first: a good region, one with a non-numeric id, one with no id and another good one, expecting exactly the two good ones in their order. Next comes a document that breaks inside its second region, expecting only the first. An id with surrounding spaces should load as its number, and one too large for an int should be dropped like any other unusable id. A plain document with all five fields should give the same entities as now, including both outcomes of hasSubRegions. As the parsing method takes its input from a raw resource, such tests probably need either a substitute resource or a parser handed straight to the region reader.

@@ -1,13 +1,14 @@
 /*
  * Defines the region table and fills it from the bundled raw resource R.raw.region.
- * parseRegionsXmlToEntity walks the XML with a pull parser and turns each region element into an
- * entity. populateTable then inserts every parsed entity through the application's roundDao. XML
- * or I/O errors are only printed, and whatever regions were read up to that point are still
- * returned and inserted.
+ * parseRegionsXmlToEntity walks the XML with a pull parser and turns each complete region element
+ * into an entity. populateTable then inserts every parsed entity through the application's
+ * roundDao. A region without a usable id is logged and left out. XML or I/O errors are only
+ * printed, and the regions completed up to that point are still returned and inserted.
  */
 package com.dalnotia.golfshot2.aa.db.entity;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Xml;
 
 import androidx.annotation.NonNull;
@@ -37,8 +38,8 @@
 )
 public class RegionEntity {
 
-  // Filled from the XML id element; a region with no id element keeps a null id, which breaks the
-  // NOT NULL key on insert.
+  // Filled from the XML id element. The parser drops a region whose id is missing or not a number,
+  // because a null id would break the NOT NULL key on insert.
   @PrimaryKey
   @NonNull
   @ColumnInfo(name = ID)
@@ -63,8 +64,8 @@
   static final String XML_CODE = "code";
   static final String XML_PARENT_CODE = "parentCode";
 
-  // Reads events until END_DOCUMENT. Each region start tag begins a new entity, and its child
-  // elements fill that entity until the matching region end tag.
+  // Reads events until END_DOCUMENT. Each region start tag is handed to readRegion, and only the
+  // regions that come back complete are returned.
   private static ArrayList<RegionEntity> parseRegionsXmlToEntity(Context context) {
     InputStream in_s = context.getResources().openRawResource(R.raw.region);
     ArrayList<RegionEntity> entities = new ArrayList<>();
@@ -78,45 +79,19 @@
         parser.next();
         // For a START_TAG event getName() is not null, so the equals call is safe to make on it.
         if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals(XML_REGION)) {
-          //create a region...
-          boolean done = false;
-          RegionEntity region = new RegionEntity();
-          // The entity is added to the list before its fields are read, so an exception mid-region
-          // leaves a partly filled entity in the result.
-          entities.add(region);
-
-          //while we're still parsing our current region...
-          while (!done) {
-            parser.next();
-            if (parser.getEventType() == XmlPullParser.START_TAG) {
-              String name = parser.getName();
-              if (name.equals(XML_ID)) {
-                // nextText() returns the element's text and leaves the parser on its END_TAG.
-                // Non-numeric text throws NumberFormatException, which neither catch handles, so
-                // it leaves this method.
-                region.id = Integer.parseInt(parser.nextText());
-              } else if (name.equals(XML_NAME)) {
-                region.name = parser.nextText();
-              } else if (name.equals(XML_HAS_SUB_REGIONS)) {
-                // Only the text "0" gives false; any other text, such as "1", gives true.
-                region.hasSubRegions = !parser.nextText().equalsIgnoreCase("0");
-              } else if (name.equals(XML_CODE)) {
-                region.code = parser.nextText();
-              } else if (name.equals(XML_PARENT_CODE)) {
-                region.parentCode = parser.nextText();
-              }
-            }
-            // Child elements stop on their own END_TAG, so the name check makes sure only the
-            // closing region tag ends the inner loop.
-            if (parser.getEventType() == XmlPullParser.END_TAG && parser.getName().equals(XML_REGION)) {
-              done=true;
-            }
-
-          } //ends "while (!done) {}"
+          // The line is taken first, because readRegion moves the parser to the region's end.
+          int line = parser.getLineNumber();
+          RegionEntity region = readRegion(parser);
+          if (region != null) {
+            entities.add(region);
+          } else {
+            Log.w("RegionEntity", "Skipped region at line " + line + ": no usable id or no end tag");
+          }
         } //ends the "if (parser.getName().equals(XML_REGION) {}"
       }
     } catch (XmlPullParserException e) {
-      // On a parse error the method still returns the regions collected so far.
+      // On a parse error the method still returns the regions collected so far. The region being
+      // read when the error came is not among them.
       e.printStackTrace();
     } catch (IOException e) {
       e.printStackTrace();
@@ -132,8 +107,53 @@
     return entities;
   }
 
+  // Reads one region, from its start tag to its end tag. Returns null if the region has no usable
+  // id or the document ends before the region does. XML and I/O errors go to the caller.
+  private static RegionEntity readRegion(XmlPullParser parser)
+      throws XmlPullParserException, IOException {
+    RegionEntity region = new RegionEntity();
+
+    while (parser.next() != XmlPullParser.END_DOCUMENT) {
+      if (parser.getEventType() == XmlPullParser.START_TAG) {
+        readField(parser, region);
+      } else if (parser.getEventType() == XmlPullParser.END_TAG && parser.getName().equals(XML_REGION)) {
+        return region.id != null ? region : null;
+      }
+    }
+
+    return null;
+  }
+
+  // Stores the text of the current element in the matching field; unknown elements are ignored.
+  // nextText() returns the element's text and leaves the parser on its END_TAG.
+  private static void readField(XmlPullParser parser, RegionEntity region)
+      throws XmlPullParserException, IOException {
+    String name = parser.getName();
+    if (name.equals(XML_ID)) {
+      region.id = parseId(parser.nextText());
+    } else if (name.equals(XML_NAME)) {
+      region.name = parser.nextText();
+    } else if (name.equals(XML_HAS_SUB_REGIONS)) {
+      // Only the text "0" gives false; any other text, such as "1", gives true.
+      region.hasSubRegions = !parser.nextText().equalsIgnoreCase("0");
+    } else if (name.equals(XML_CODE)) {
+      region.code = parser.nextText();
+    } else if (name.equals(XML_PARENT_CODE)) {
+      region.parentCode = parser.nextText();
+    }
+  }
+
+  // Returns the id as a number, or null if the text is not a whole number that fits an int.
+  private static Integer parseId(String text) {
+    try {
+      return Integer.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   /**
-   * Populates the region table
+   * Populates the region table with every complete region of the bundled resource
    * @param context The application's Context
    */
   public static void populateTable(Context context) {
